On the viewer side, the floating window takes its header images and mic state from four intent extras. The code that reads those extras and passes them to the view is written out three times: for the show broadcast, for the mic info broadcast and for a service start. The copies agree today, but a change to any extra has to be repeated in each one, and a missed copy would leave the window showing different things depending on how it was updated. The mapping should exist once, with the window drawing exactly what it draws now, including when extras are missing.

The viewer branch has three routes that end in the same call. The show broadcast, the ACTION_USER_MIC_INFO broadcast and onStartCommand each fetch userHeader, micApplyCount and currentMicStatus from the intent, combine them with masterHeader, turn each into text with a safe call and pass the four values to drawFloatHeader. The only real differences are which view variable is used, whether show runs first, and where masterHeader is fetched.

That last difference is the awkward part. In onReceive, masterHeader is read at the top, before the check on LoginUtils.getLoginMasterId(), while the other three extras are read inside the individual viewer branches. In onStartCommand all four sit together. So anyone following the viewer data in the receiver has to look in two places for one set of values. The key names are plain string literals, so a typo or a forgotten rename in one copy compiles without complaint and simply produces a null.

I want one private method on the service that takes the viewer view and a nullable Intent and does the whole mapping. It takes the Intent rather than four values, because passing four values would leave the key names repeated at every call and remove very little. It takes the view as a parameter because the two routes that show the window already hold the view they have just shown. Leaving show out of the method matters too: the mic info route deliberately updates without calling show, and folding that in would need a flag that says less than the calls do.

The null handling has to survive as it is. The viewer route uses ?.toString(), so an absent extra arrives at the view as a real null and not as the four-letter text. The intent is nullable in both onReceive and onStartCommand, so the shared method must accept null as well. I put that rule in the comment on the method, which replaces the remark about null values that now stands only in the show branch.

Take a mic info broadcast with userHeader "u.png", micApplyCount 3, currentMicStatus "1" and no masterHeader. The present lines call drawFloatHeader with null, "u.png", "3" and "1", and the new lines give the same four arguments in the same order. For onStartCommand with a null intent, the present lines pass four nulls. The new method gets a null extras bundle, every lookup short-circuits, and the view again receives four nulls.

Once the viewer branches fetch masterHeader through the shared method, the read at the top of onReceive has no purpose for them. I move it just inside the streamer branch, where it is still in scope for everything that branch does, with the same expression. The streamer side converts its extras under a different rule for missing values, so I leave its drawing alone; pulling both sides into one mapping would risk changing what one of them shows.

Two small shifts in order come with this. In the mic info route, ensureUserFloatView is now evaluated before the extras are read, where today the reads come first. The reads only look values up, so for ordinary extras the result is the same. The method also asks the intent for its extras once and keeps the bundle, where each copy asks again for every key. In the show route and in onStartCommand, show still runs before the header is drawn. Outside code that checks isStart or calls toStopSelf is unaffected, since neither is touched.

A test should pin down the arguments that reach drawFloatHeader. For each of the three routes, the same set of extras should produce the same four strings in the order master header, user header, apply count, mic status, with a numeric count arriving as text. A second case should leave out one extra and expect null in that position only, and a start with a null intent should expect nulls throughout. It is also worth asserting that the mic info route does not call show. That probably needs a way to substitute the view, so a manual check of the three routes may be the practical first step.

@@ -108,6 +108,21 @@
         return mStreamUserFloatView!!
     }
 
+    /**
+     * Single place that maps the viewer-side extras onto the floating view, used by the local
+     * broadcasts and by onStartCommand. An extra the sender left out, or a null intent, reaches
+     * the view as null rather than as the text "null". Calling show is left to the caller.
+     */
+    private fun drawUserFloatHeader(view: UserStreamFloatingView, intent: Intent?) {
+        val extras = intent?.extras
+        view.drawFloatHeader(
+            extras?.get("masterHeader")?.toString(),
+            extras?.get("userHeader")?.toString(),
+            extras?.get("micApplyCount")?.toString(),
+            extras?.get("currentMicStatus")?.toString()
+        )
+    }
+
 // ============通知消息来了
     /********** 监听 */
 	private val mLocalBroadcastReceiver = object : BroadcastReceiver() {
@@ -119,9 +134,9 @@
 
 			// Hands the broadcast to the analytics helper before any handling.
 			PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
-			val masterHeader = intent?.extras?.get("masterHeader")
 			if(!TextUtils.isEmpty(LoginUtils.getLoginMasterId())){
                 //主播端
+                val masterHeader = intent?.extras?.get("masterHeader")
                 if(ACTION_SHOW_FLOATING == intent?.action){
                     // Shows the view first, then draws countdown, balance, unit price and header
                     // into it.
@@ -157,25 +172,15 @@
 				if(ACTION_SHOW_FLOATING == intent?.action){
 					val view: UserStreamFloatingView  = ensureUserFloatView()
 					view.show()
-					val userHeader = intent?.extras?.get("userHeader")
-					val micApplyCount = intent?.extras?.get("micApplyCount")
-					val currentMicStatus = intent?.extras?.get("currentMicStatus")
-					// Header and mic values may be null here when the sender left the extra out.
-					view.drawFloatHeader(masterHeader?.toString(), userHeader?.toString(),
-						micApplyCount?.toString(),currentMicStatus?.toString())
+					drawUserFloatHeader(view, intent)
 				}else if(ACTION_DISMISS_FLOATING == intent?.action){
 					// Mirrors the streamer dismiss: clears isStart and drops the viewer view.
 					isStart = false
 					mStreamUserFloatView?.dismiss()
 					mStreamUserFloatView = null
 				}else if(ACTION_USER_MIC_INFO == intent?.action){
-					val userHeader = intent?.extras?.get("userHeader")
-					val micApplyCount = intent?.extras?.get("micApplyCount")
-					val currentMicStatus = intent?.extras?.get("currentMicStatus")
 					// Updates header and mic info without calling show.
-					ensureUserFloatView().drawFloatHeader(masterHeader?.toString(),
-						userHeader?.toString(),
-						micApplyCount?.toString(),currentMicStatus?.toString())
+					drawUserFloatHeader(ensureUserFloatView(), intent)
 				}
             }
 		}
@@ -257,13 +262,7 @@
 		}else{
 			val view = ensureUserFloatView()
 			view.show()
-            val masterHeader = intent?.extras?.get("masterHeader")
-            val userHeader = intent?.extras?.get("userHeader")
-            val micApplyCount = intent?.extras?.get("micApplyCount")
-            val currentMicStatus = intent?.extras?.get("currentMicStatus")
-
-            view.drawFloatHeader(masterHeader?.toString(),
-                userHeader?.toString(),micApplyCount?.toString(),currentMicStatus?.toString())
+			drawUserFloatHeader(view, intent)
 			// getIsCloseFloat tells whether the close control was hit; that splits each
 			// pull-activity branch into a close path and a plain return-to-room path.
 			view.setOnClickListener {
